The banner dots in the market screen are tagged with made-up view ids 0..n-1 and found again by id. Highlighting then fetches drawables through the activity with the deprecated `Resources.getDrawable(int)`. Dot lookup and highlighting should use plain child positions and resource ids.

Today `initPoint` calls `setId(i)` on each dot so that `showPoint` can find it later with `mView.findViewById(i)`. This uses the view-id system as a position index. The ids are not real resource ids, and the pairing is documented only by a comment that links the two methods. To swap the image, `showPoint` goes through `getActivity().getResources().getDrawable(...)`. That overload of `getDrawable` is deprecated, and it is a long way round to what `initPoint` already does with `setImageResource`. It also means `showPoint` needs the fragment to have an activity, even though each dot already carries its own context.

The dots are the only children of `ll_point`, and `initPoint` adds them in index order. So `getChildAt(i)` returns the same dot that `findViewById(i)` finds, and the fake ids can go. I considered keeping the ids and only replacing the drawable call, but then the two methods would still be coupled through ids for no benefit. For the image itself, `setImageResource` is already the idiom in `initPoint`. Using it in both places, with a single conditional choosing `ic_point1` or `ic_point2`, makes creating and highlighting a dot look the same.

The rule is unchanged: `count` must not exceed the number of dots added. `getChildAt` returns null past the end, just as `findViewById` did for a missing id, so that rule still matters. I update the comments in both methods, because they describe the id scheme. A side effect is that highlighting no longer dereferences `getActivity()`. A page change arriving while the fragment is detached therefore no longer hits a null activity inside `showPoint`.

For example, with three banners and position 1 selected, the current code and the new code both give ic_point2 to dots 0 and 2 and ic_point1 to dot 1. At creation, dot 0 starts with ic_point1 and the others with ic_point2, as before. A test could drive `onPageSelected` across all positions and check that exactly the selected child shows ic_point1.

@@ -154,12 +154,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
 		point.setLayoutParams(lp);
 		point.setPadding(3, 3, 3, 3);
-		// the dot's index doubles as its view id, looked up again in showPoint
-		point.setId(i);
-		if (i == 0)
-		    point.setImageResource(R.drawable.ic_point1);
-		else
-		    point.setImageResource(R.drawable.ic_point2);
+		// Dots are added in index order, so showPoint finds each one again by its child position.
+		point.setImageResource(i == 0 ? R.drawable.ic_point1 : R.drawable.ic_point2);
 		view.addView(point);
 	    }
     }
@@ -302,13 +298,10 @@
 	{
 	    for (int i = 0; i < count; i++)
 	    {
-		// The dots are found by the ids 0..count-1 that initPoint gave them, so count must not
-		// exceed the number of dots added.
-		ImageView whichSel = (ImageView) mView.findViewById(i);
-		if (i == selectIndex)
-		    whichSel.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_point1));
-		else
-		    whichSel.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_point2));
+		// The dots are found by their position among mView's children, in the order initPoint
+		// added them, so count must not exceed the number of dots added.
+		ImageView whichSel = (ImageView) mView.getChildAt(i);
+		whichSel.setImageResource(i == selectIndex ? R.drawable.ic_point1 : R.drawable.ic_point2);
 	    }
 	}
     }
